The stop list of a transit type stays blank until the revision's stops have been paged in from the remote source, even when the database already holds stops that could be shown. On a slow connection the user waits for no good reason, and a network failure during that paging discards the whole load. The list should show the stored stops at once and refresh when the paging ends. If the network fails, whatever is stored should stay usable. The empty view should appear only once it is known that there is nothing to show. Other callers of loadStops should get what they get today.

The coroutine in onViewReady makes a single call to loadStops on Dispatchers.IO and touches the adapter only after that call returns. Inside loadStops, a page size above zero leads to pageInTransitStops before the stop DAO is even obtained. The rows on screen therefore depend on the network, although they come from the database in the end.

That order makes sense when the database has nothing for the revision. It is wasteful when the stops are already there from an earlier run. The comment on loadStops says that the paging happens once in the process, so every fresh process probably contacts the remote source again before the first list appears, even if the stored rows are complete.

The second half of the problem is failure. Nothing in onViewReady or loadStops catches an exception from the paging, so an IOException leaves loadStops before the DAO query and then leaves the launched coroutine uncaught. The user loses a list that the database could have supplied, and an uncaught exception in lifecycleScope normally ends the app.

Take a database with three stops of the type, a page size of 50 and a remote source that has a fourth stop. Today the adapter receives nothing until the paging finishes, and then it receives four stops. With the new flow, loadStoredStops returns the three stops first and showStops puts them on screen. After refreshStops returns, the adapter receives four.

If the connection drops in the same example, the present code never reaches replaceItems. In the new flow the three stops are already displayed when the paging throws. refreshStops catches the IOException and reads the database again, so the user keeps the three stops, plus any others that were stored before the failure.

The cleanest way to get there is to separate the two jobs that loadStops does today. pageInStops brings the revision's stops into the database and reports whether the configuration asks for paging at all, while loadStoredStops only queries the DAO. The fragment can then put them in the order that suits a screen, and loadStops can keep the order that suits a caller who wants one final answer.

I considered giving loadStops a callback for the stored stops, or turning it into a flow. A callback would have to switch back to the main thread from inside the IO block, and a flow would need a marker to tell a provisional result from a final one. Two plain suspending calls in the launched coroutine keep every view access on the main thread, as it is now, and they read from top to bottom.

The signature and meaning of loadStops must not move. AbstractSearchActivity calls it with the application context, a metro context and a transit type, and takes the returned list as the result. So loadStops still pages in first and queries afterwards, and it still lets a paging failure reach its caller. Only the fragment's own path tolerates the IOException, because only that path already has stored stops to fall back on.

The empty view needs care, because an empty first read is not yet an answer. If the database has no stops and the page size is 50, showing the empty view straight away would claim that there are no stops while they are still being fetched. The coroutine therefore calls showStops for the stored list before the refresh only when that list has entries. An empty list is shown only after refreshStops has finished, whether it finished with an empty list or with null.

When the page size is zero or less, pageInStops returns false and refreshStops returns null. With a page size of 0 and three stored stops, the database is queried once and the adapter is filled once, which matches what the present lines do. With a page size of 0 and no stored stops, the null result leads to showStops with the empty list, so the empty view still appears.

I catch IOException and not Exception. A broad catch would swallow coroutine cancellation unless it were rethrown, and it would hide programming errors such as a failing cast of the context. Whether the HTTP client reports every network failure as an IOException still has to be checked. If it uses another type for error responses, those failures keep escaping as they do today, although the stored stops will already have been shown.

When paging is configured, the adapter is filled a second time even if nothing changed. I thought about comparing the two lists and skipping the second fill, but that depends on how TransitStop defines equality. If it compares only the id, which is plausible for an entity of this kind, a renamed stop would never reach the screen. One more replaceItems call is the safer cost. The language is also looked up separately for the paging and for each query, which is probably a cheap local read.

Destroying the view during the load still works as before. The coroutine stays in the view lifecycle scope, so it is cancelled before it can fill the list for a view that no longer exists. showStops keeps the safe call on emptyView, and the comment on that field has to name showStops now instead of onViewReady. The comment about the application context must also change, since the cast now happens in pageInStops.

The tests should pin the order and the outcomes. With stored stops and a paging call that is held back, the adapter must show the stored stops before the paging completes, and the refreshed ones afterwards. With a paging call that throws IOException, the stored stops must remain, and with nothing stored the empty view must become visible only after the failure. A last case should check that loadStops itself still throws that IOException and still returns the stops as they are after the paging.

@@ -1,9 +1,11 @@
 /*
  * Lists one transit type's stops and passes the tapped stop up to whichever StopSearchListener
- * hosts the list. The transit type travels in the fragment arguments. onViewReady runs loadStops
- * on the IO dispatcher; loadStops may first page in the revision's stops from the remote source,
- * then queries the GTFS stop DAO. The result replaces the adapter's items and toggles the empty
- * view. A tap walks up the parent fragments, then tries the activity, to find the listener.
+ * hosts the list. The transit type travels in the fragment arguments. onViewReady first shows the
+ * stops that the GTFS stop DAO already holds, then may page in the revision's stops from the remote
+ * source and shows the DAO's stops again; all loading runs on the IO dispatcher. Each result
+ * replaces the adapter's items and toggles the empty view. loadStops is the one-shot variant, which
+ * pages in before it queries. A tap walks up the parent fragments, then tries the activity, to find
+ * the listener.
  */
 package app.clicks2
 
@@ -33,6 +35,7 @@
 import com.cytadex.transit.TransitStop
 import com.cytadex.transit.TransitType
 import com.passportparking.mobile.transit.jta.R
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,8 +54,8 @@
      */
     val adapter = TextRowAdapter<TransitStop>({ it.name }, ::onStopClicked)
     /**
-     * Cleared in onDestroyView so no destroyed view is kept; the safe call in onViewReady
-     * tolerates the null.
+     * Cleared in onDestroyView so no destroyed view is kept; the safe call in showStops tolerates
+     * the null.
      */
     private var emptyView: View? = null
 
@@ -86,19 +89,36 @@
     override fun onViewReady(view: View) {
         super.onViewReady(view)
         val metroContext = getAppDataPart<MetroContext>("METRO_CONTEXT")
-        // The application context is passed on, not the fragment's context, because loadStops
+        // The application context is passed on, not the fragment's context, because pageInStops
         // casts it to GeneratedComponentApplication.
         val context = requireContext().applicationContext
         val type = transitType
         // The context, metro context and type are captured on the main thread first, so the IO
-        // block never touches the fragment. The view lifecycle scope cancels the load when the
+        // blocks never touch the fragment. The view lifecycle scope cancels the load when the
         // view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            val stops = withContext(Dispatchers.IO) { loadStops(context, metroContext, type) }
-            adapter.replaceItems(stops)
-            // An empty result shows the empty view instead of a blank list.
-            emptyView?.visibility = if (stops.isEmpty()) View.VISIBLE else View.GONE
-        }
+            val stored = withContext(Dispatchers.IO) { loadStoredStops(context, metroContext, type) }
+            // An empty first read is no answer yet, as the stops may still be paged in; the empty
+            // view has to wait for the refresh.
+            if (stored.isNotEmpty()) {
+                showStops(stored)
+            }
+            val refreshed = withContext(Dispatchers.IO) { refreshStops(context, metroContext, type) }
+            if (refreshed != null) {
+                showStops(refreshed)
+            } else if (stored.isEmpty()) {
+                showStops(stored)
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows with the stops. An empty result shows the empty view instead of a blank
+     * list.
+     */
+    private fun showStops(stops: List<TransitStop>) {
+        adapter.replaceItems(stops)
+        emptyView?.visibility = if (stops.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -131,6 +151,31 @@
          */
         @JvmStatic
         suspend fun loadStops(context: Context, metroContext: MetroContext, transitType: TransitType): List<TransitStop> {
+            pageInStops(context, metroContext)
+            return loadStoredStops(context, metroContext, transitType)
+        }
+
+        /**
+         * The stored stops after an attempt to page in the revision's stops, or null where the
+         * metro's configuration asks for no paging and a new read would bring nothing new.
+         */
+        private suspend fun refreshStops(context: Context, metroContext: MetroContext, transitType: TransitType): List<TransitStop>? {
+            try {
+                if (!pageInStops(context, metroContext)) {
+                    return null
+                }
+            } catch (e: IOException) {
+                // Without the network the stored stops still serve. Some pages may have been stored
+                // before the failure, so the database is read again all the same.
+            }
+            return loadStoredStops(context, metroContext, transitType)
+        }
+
+        /**
+         * Pages the revision's stops into the database. Returns false, without any paging, where the
+         * metro's configuration gives no page size.
+         */
+        private suspend fun pageInStops(context: Context, metroContext: MetroContext): Boolean {
             val metroInfo = metroContext.metroInfo
             val metroId = metroInfo.metroId.id.toString()
             val metroLanguage = GetMetroLanguageSyncUseCase.invoke(context, metroId)
@@ -138,13 +183,23 @@
             // ClassCastException.
             val component = (context as GeneratedComponentApplication<*, *, *>).generatedComponent() as AppComponentImpl
             val pageSize = component.configurationRepository.fetch(metroId, GtfsConfig.cdnEntitiesPageSize)
-            // A page size of zero or less skips paging, and the DAO is read on what is already
-            // stored. For example, 0 goes straight to the query, while 50 first pages in with
-            // pages of 50.
-            if (pageSize > 0) {
-                (component.transitStopRepository as DefaultTransitStopRepository).pageInTransitStops(
-                    DefaultMetroEntityPageRemoteDataSource(component.httpClient), metroId, metroInfo.revision.toString(), metroLanguage, pageSize)
-            }
+            // A page size of zero or less skips paging. For example, 0 returns false here, while 50
+            // pages in with pages of 50.
+            if (pageSize <= 0) {
+                return false
+            }
+            (component.transitStopRepository as DefaultTransitStopRepository).pageInTransitStops(
+                DefaultMetroEntityPageRemoteDataSource(component.httpClient), metroId, metroInfo.revision.toString(), metroLanguage, pageSize)
+            return true
+        }
+
+        /**
+         * The stops of the transit type that the database holds now, by name, without any paging.
+         */
+        private suspend fun loadStoredStops(context: Context, metroContext: MetroContext, transitType: TransitType): List<TransitStop> {
+            val metroInfo = metroContext.metroInfo
+            val metroId = metroInfo.metroId.id.toString()
+            val metroLanguage = GetMetroLanguageSyncUseCase.invoke(context, metroId)
             val stopDao = ServiceLocator.get(context, GtfsDatabaseProvider::class.java).gtfsDatabase.getStopDao()
             // The metro id, revision and transit type's server id are all passed to the DAO as
             // strings.
